Every reply or failure comes back to the listener with the request's url as its tag. Most screens post to the same server url and differ only in their params, so the tag does not tell which request answered. Cancelling is also all or nothing: after one request fails, a screen that calls cancelRequest() silently drops its other pending requests too. Callers should be able to give a request their own tag, get that tag back, cancel just the requests with one tag, and ask what is still pending. Existing calls must behave exactly as they do today.

Today post(listener, url, params) builds a Call from those three values and starts a daemon thread for it. When the thread is done, the main-looper runnable removes the Call from the calls list and calls either httpRequestDidFinish(AppsHttpRequest.this, url, result) or httpRequestDidFail(AppsHttpRequest.this, url). The tag the listener gets is therefore always the url string it passed in. The interface names that parameter tag, and implementers name it action, so callers clearly expect it to identify which request answered.

That only works when every request goes to its own url. Many callers post to one server address, the value from getServer(), and put the action in the params. Take two posts on one object, both to server url S, one with params {action=list} and one with {action=detail}. Today the two callbacks both get tag S, and the listener cannot tell which payload it is holding unless it parses the body.

Cancelling has the matching gap. cancelRequest() walks the whole calls list, cancels every Call and clears the list. Some callers call request.cancelRequest() from inside httpRequestDidFail. By then the failed Call has already been removed on the main thread, so the only thing that call can do is kill the other requests still in flight on that object. Nothing in the class lets a caller cancel only the request it means.

The fix stays in this class and keeps the current behaviour for today's callers. I add a four-argument post that takes a caller-chosen tag. The three-argument post becomes a one-line delegation that passes url as the tag, so every existing caller still gets the url back. The Call gains a final tag field, and the main-looper runnable passes tag to the listener instead of url. The url is still used for the connection and for the AppsLog lines, so the logs keep naming the address that failed.

I considered changing what tag the three-argument post reports, for example deriving one from the params. That would change what every current listener gets. Their checks on the action string, like the one in httpRequestDidFinish of the home page fragments, compare against url-based values, so they would break. I also considered changing the listener interface to carry the params back. That breaks every implementer in the program. A separate tag parameter on a new overload avoids both problems. A null tag in the new overload falls back to the url, so passing null behaves like the old call.

For selective cancelling I add cancelRequest(String tag). Under the calls lock it walks the list with an Iterator, and for each Call whose tag matches it calls cancel() and removes it. It returns how many it cancelled. I use an Iterator because I remove entries during the loop, and a for-each with calls.remove inside would throw ConcurrentModificationException. Removing the Call here is safe. The main-thread runnable will later call calls.remove(Call.this), which is simply a no-op for an entry that is already gone, and it still checks cancelled before touching the listener. So a request cancelled by tag acts exactly like one cancelled by cancelRequest(). Its connection is disconnected, its worker still posts, and its listener is never called.

Matching goes through a small hasTag on Call that treats two nulls as equal. A null tag can only arise when a post was given a null url and no tag. That request fails at once in new URL, but it is still in the list until its result arrives on the main thread, so cancelRequest(null) should be able to find it rather than throw. The overloads do not clash. cancelRequest() and cancelRequest(String) differ in arity, and a literal null picks the String version. The old method keeps its void return.

Callers also need to know what is still pending, for example to avoid posting a second "list" while one is running. So I add isRequesting(String tag) and getRequestCount(), both under the lock. Cancelled and delivered Calls are both taken out of the list, so the list holds exactly the live requests and the answers need no extra state. One subtle point goes into the javadoc. Inside a callback, the Call that is reporting has already been removed, so isRequesting of its own tag is false unless another request with that tag is still running. Results are removed on the main thread, so a caller asking from the main thread only sees the answer change through its own posts and cancels.

The threading and visibility rules stay as they are. tag is final and set in the constructor before the thread starts, so the worker and the main-thread runnable see it without needing volatile. The volatile comment on cancelled and connection stays true, because cancel is still called from whichever thread calls either cancelRequest. Every list access stays inside synchronized (calls), as the field comment requires.

The comments need updating wherever they say the tag is the url. The file header describes the Call as wrapping listener, url and params. The class javadoc says the reply comes back "with the url of the request as its tag" and that cancelRequest() drops all requests. The javadoc on cancelRequest() should say it cancels every request whatever its tag, to contrast it with the new overload. The header should also say the tag is local only and never sent, since it does not enter the form body. The encoder only sees params.

Here is the example again under the new lines. post(l, S, {action=list}, "list") and post(l, S, {action=detail}, "detail") start two threads, and getRequestCount() returns 2. If cancelRequest("list") runs before the first reply, it returns 1, disconnects that connection, and leaves one entry. The "list" worker then fails on its write or read and posts, but its listener call is skipped. The "detail" reply reaches httpRequestDidFinish with tag "detail". A three-argument post(l, S, {action=list}) still hands back S. cancelRequest("nothing") returns 0 and touches nothing.

One edge case is two requests that share a tag. Both match, so cancelRequest(tag) cancels both and returns 2, and isRequesting stays true until the last of them is delivered. I think that is the useful meaning. A tag names a kind of request, and callers who need them apart can give them different tags.

A test should pin down several things. The three-argument post still reports the url as the tag on both success and failure. The four-argument post reports the given tag, and a null tag reports the url. cancelRequest(tag) silences only the matching listener and returns the right count. isRequesting and getRequestCount drop back once the result has been handed over on the main looper. Also, cancelRequest() still clears everything, whatever tags were used.

@@ -1,9 +1,10 @@
 /*
- * Each post wraps its listener, url and params in a Call, records it in the shared calls list and
+ * Each post wraps its listener, url, params and tag in a Call, records it in the shared calls list and
  * runs it on its own daemon thread. That thread encodes the params as a UTF-8 form body, sends it,
  * and reads the reply body only for a 2xx status; any other status or exception counts as failure.
  * The outcome reaches the listener through a handler on the main looper, which first removes the
- * Call from the list. A cancelled Call still posts, but its listener is never called.
+ * Call from the list. A cancelled Call still posts, but its listener is never called. The tag is
+ * only used here to tell requests apart in callbacks and when cancelling; it is never sent.
  */
 package com.quamerio.base.utilities;
 
@@ -19,13 +20,15 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Form POST to the merchant's server on a background thread. The reply (or the failure) is handed
- * back on the main thread, with the url of the request as its tag. One object may run several
- * requests at once; cancelRequest() drops all of them.
+ * back on the main thread with the tag of the request, which is its url unless the caller names
+ * another one. One object may run several requests at once; cancelRequest() drops all of them,
+ * cancelRequest(String) only those with a given tag.
  */
 public class AppsHttpRequest {
 
@@ -54,8 +57,20 @@
 		return mContext;
 	}
 
+	/**
+	 * Posts params to url. The listener gets the url back as the tag.
+	 */
 	public void post(AppsHttpRequestListener listener, String url, Map<String, String> params) {
-		final Call call = new Call(listener, url, params);
+		post(listener, url, params, url);
+	}
+
+	/**
+	 * Posts params to url and hands tag back to the listener instead of the url. Several requests
+	 * to the same server url, which differ only in their params, can so be told apart in the
+	 * callbacks and cancelled one by one. A null tag falls back to the url.
+	 */
+	public void post(AppsHttpRequestListener listener, String url, Map<String, String> params, String tag) {
+		final Call call = new Call(listener, url, params, tag == null ? url : tag);
 		synchronized (calls) {
 			calls.add(call);
 		}
@@ -66,7 +81,8 @@
 
 	/**
 	 * Cancelling disconnects each live connection, which makes a blocked write or read fail. The
-	 * worker still posts its result, but the cancelled flag stops the listener call.
+	 * worker still posts its result, but the cancelled flag stops the listener call. This cancels
+	 * every pending request, whatever its tag.
 	 */
 	public void cancelRequest() {
 		synchronized (calls) {
@@ -74,6 +90,50 @@
 				c.cancel();
 			}
 			calls.clear();
+		}
+	}
+
+	/**
+	 * Cancels only the requests posted with this tag (for the three-argument post, this url) and
+	 * leaves the others running. Their listeners are never called, as with cancelRequest().
+	 *
+	 * @return how many requests were cancelled, 0 if none was pending with that tag
+	 */
+	public int cancelRequest(String tag) {
+		int count = 0;
+		synchronized (calls) {
+			Iterator<Call> it = calls.iterator();
+			while (it.hasNext()) {
+				Call c = it.next();
+				if (c.hasTag(tag)) {
+					c.cancel();
+					it.remove();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether a request with this tag has been posted and is neither delivered nor cancelled yet.
+	 * Inside a callback the reporting request already counts as done. Results are removed on the
+	 * main thread, so there the answer only changes through this object's own posts and cancels.
+	 */
+	public boolean isRequesting(String tag) {
+		synchronized (calls) {
+			for (Call c : calls) {
+				if (c.hasTag(tag))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/** Number of requests posted and neither delivered nor cancelled yet. */
+	public int getRequestCount() {
+		synchronized (calls) {
+			return calls.size();
 		}
 	}
 
@@ -98,6 +158,8 @@
 		final AppsHttpRequestListener listener;
 		final String url;
 		final Map<String, String> params;
+		/** Handed to the listener and matched by cancelRequest(String); the url unless given. */
+		final String tag;
 		/**
 		 * Volatile because the worker thread writes connection while cancel reads both fields from
 		 * whichever thread calls cancelRequest.
@@ -105,10 +167,15 @@
 		volatile boolean cancelled;
 		volatile HttpURLConnection connection;
 
-		Call(AppsHttpRequestListener listener, String url, Map<String, String> params) {
+		Call(AppsHttpRequestListener listener, String url, Map<String, String> params, String tag) {
 			this.listener = listener;
 			this.url = url;
 			this.params = params;
+			this.tag = tag;
+		}
+
+		boolean hasTag(String t) {
+			return t == null ? tag == null : t.equals(tag);
 		}
 
 		void cancel() {
@@ -172,9 +239,9 @@
 					if (cancelled || listener == null)
 						return;
 					if (result != null)
-						listener.httpRequestDidFinish(AppsHttpRequest.this, url, result);
+						listener.httpRequestDidFinish(AppsHttpRequest.this, tag, result);
 					else
-						listener.httpRequestDidFail(AppsHttpRequest.this, url);
+						listener.httpRequestDidFail(AppsHttpRequest.this, tag);
 				}
 			});
 		}
